Atom feeds come out poorer than RSS feeds. An Atom entry that carries its audio or video as a link with rel "enclosure" gets no media URL, MIME type or file size, so podcasts published as Atom cannot be played. The feed's logo is never read, so Atom items without their own picture get no image at all. A media:thumbnail inside an Atom entry is also ignored, while the same element in an RSS item is used. Atom entries and feeds should yield the same media and image information that RSS items and channels already do.

Today the Atom path reads very little beyond text. In the feed header, the loop in readAtomFeed looks only at title, subtitle, updated and id, and skips every other child. In an entry, readAtomEntry handles title, content, link, id, updated and published. Every link goes through putAtomLinkInBundle, which takes "alternate" links, takes a link with no rel if LinkUrl is still unset, and skips anything else. A link with rel "enclosure", which is how Atom attaches a media file, falls into that last branch and is thrown away. Nothing ever puts MediaUrl, MimeType or FileSize into an Atom item.

The RSS path is much richer. readRssItem reads media:content and enclosure attributes into MediaUrl, MimeType and FileSize, and reads media:thumbnail into Image with the IMAGE_MIN_WIDTH check. readRssChannel reads a channel image, and createDefaultFeedItem turns it into mDefaultImageBundle, which fills in items that end up with no image. For Atom the feed bundle never holds an Image, so mDefaultImageBundle stays null and the fallback after the entry loop in readAtomEntry never fires.

So the gap has three parts with one cause: the Atom branches were written for text only. I want an Atom enclosure link to fill the same three media keys, the Atom logo to become the feed Image and therefore the default item image, and a media:thumbnail in an entry to count the way it does in an RSS item.

The attribute reading for enclosure and media:content in readRssItem is already duplicated almost line for line; the two blocks differ only in the name of the size attribute. Adding a third copy for Atom would make it worse. I will pull the shared part into a private static helper, putMediaAttributesInBundle, that takes the URL attribute name and the size attribute name and reads "type" itself. RSS enclosure calls it with "url" and "length", media:content with "url" and "fileSize", and the Atom enclosure with "href" and "length", which are the Atom names. The helper keeps the present rules exactly: empty attributes put nothing, and a size that Integer.valueOf rejects is dropped without failing the feed. It does not skip the tag, because media:content still reads its duration attribute afterwards; each caller skips as it does now.

The media:thumbnail block in readRssItem moves into putMediaThumbnailInBundle for the same reason, so that Atom entries can reuse it. It reads the url attribute, treats a missing width as Integer.MAX_VALUE, accepts widths greater than or equal to IMAGE_MIN_WIDTH, puts the bundle only when createImageBundle returns one, and skips the tag. That is the same behaviour, so the note on IMAGE_MIN_WIDTH about media:thumbnail accepting an equal width stays true.

For the Atom enclosure I considered teaching putAtomLinkInBundle about rel "enclosure". But that method is built around a single bundle key and the LinkUrl precedence rules, and an enclosure writes three different keys. A separate branch in readAtomEntry, placed before the general link branch and testing the rel attribute, keeps putAtomLinkInBundle's job unchanged. Only the first enclosure is wanted, the same way the RSS enclosure branch checks that MediaUrl is still absent. So the Atom branch reads attributes only when MediaUrl is missing, and always skips the element so the loop stays in step. That differs from RSS in one small way: in RSS a later media:content still overrides an enclosure. Atom has no media:content branch here, so the question does not come up.

For the feed image, Atom has two candidates, logo and icon. The icon is defined as a small square image, and there is no width to test it against IMAGE_MIN_WIDTH. This file treats a missing width as wide enough, so accepting the icon would let favicon-sized pictures through as item images. I take only logo. Its content is a URL in text, read with XmlPullParserUtil.readUrlText the same way readRssImage reads its url child, then passed through createImageBundle. A relative or non-http logo yields null and puts nothing, like the other image paths. I put this in a small helper, putAtomImageInBundle, to keep the header loop as flat as the other branches.

Ordering matters in two places. First, createDefaultFeedItem copies the feed bundle when the first entry is met, and header-only mode stops at the first entry. A logo placed after the entries therefore never reaches the items or the header result. The existing comment on createDefaultFeedItem already says this for every header element, and Atom documents normally put logo before the entries. Once the logo is in the feed bundle, createDefaultFeedItem stores it in mDefaultImageBundle and removes Image from the defaults, so each entry still starts without an image and can find its own.

Second, inside an entry the content branch calls putStringAndImgInBundle, which puts an Image unconditionally when it finds a wide enough img. The new thumbnail branch only acts when Image is absent. So content before a thumbnail wins over it, and a thumbnail before content is overwritten by an image in the content. This is exactly how description and media:thumbnail interact in readRssItem, and I keep it that way rather than invent a different rule for Atom.

Element names such as "media:thumbnail" are compared with the prefix included, as the RSS path already does, so this works under the same namespace handling the parser uses today. A feed that binds the media namespace to another prefix is missed in Atom just as it is in RSS.

Here is an example. Take an Atom entry with a title, an alternate link, and a link with rel "enclosure", an http href, type "audio/mpeg" and length "123456". Today the item ends with Title and LinkUrl and no media keys, because the enclosure link is skipped. With the new lines it also holds MediaUrl set to that href, MimeType "audio/mpeg" and FileSize 123456. If length were "3000000000", above the int range, FileSize would be left out and the rest kept, which is the existing RSS behaviour.

A second example is a feed whose header has a logo element with an http URL, followed by entries with plain text content. Today every item has no Image, since the feed bundle never gets one. Afterwards the feed bundle holds an image bundle with that URL and a one hour HttpCacheMaxAge, and every entry without an image of its own receives it after its loop. An entry with a media:thumbnail of width 80 still gets the logo, because 80 is below IMAGE_MIN_WIDTH. A thumbnail of width 96 or with no width becomes the item image.

RSS output should not change at all. The RSS enclosure, media:content and media:thumbnail branches keep their conditions and their skip calls, and the helpers put the same keys under the same rules. Callers that build a FeedParser and read getFeed get the same bundle shape, only with more keys filled for Atom.

Tests should pin down the three Atom cases: an enclosure link giving MediaUrl, MimeType and FileSize, with a second enclosure ignored; a header logo appearing as the feed Image and as the fallback Image of an entry without its own; and an entry thumbnail at exactly 96 accepted and at 95 rejected. An icon-only feed should still produce no Image. Existing RSS fixtures should come out unchanged.

@@ -205,6 +205,11 @@
                     } else if (elementName.equals("id")) {
                         XmlParser.putUrlStringInBundle(parser, feed, "Id");
 
+                    } else if (elementName.equals("logo")) {
+                        // Only the logo is used: the Atom icon is a small square image with no
+                        // width to check against the minimum.
+                        putAtomImageInBundle(parser, feed, "Image");
+
                     } else {
                         XmlPullParserUtil.skip(parser);
                     }
@@ -261,8 +266,21 @@
                             putStringAndImgInBundle(parser, item, "DescriptionHtml", "Image");
                         }
 
+                    } else if (elementName.equals("link")
+                            && TextUtils.equals(parser.getAttributeValue(null, "rel"), "enclosure")) {
+                        // Like the RSS enclosure, only the first one that gives a media URL is used.
+                        if (!item.containsKey("MediaUrl")) {
+                            putMediaAttributesInBundle(parser, item, "href", "length");
+                        }
+
+                        // Skip the tag
+                        XmlPullParserUtil.skip(parser);
+
                     } else if (elementName.equals("link")) {
                         putAtomLinkInBundle(parser, item, "LinkUrl");
+
+                    } else if (elementName.equals("media:thumbnail") && !item.containsKey("Image")) {
+                        putMediaThumbnailInBundle(parser, item, "Image");
 
                     } else if (elementName.equals("id")) {
                         XmlParser.putStringInBundle(parser, item, "Id");
@@ -496,28 +514,7 @@
                     XmlParser.putStringInBundle(parser, item, "RawTime");
 
                 } else if (elementName.equals("media:content")) {
-                    // Media URL
-                    String mediaUrl = parser.getAttributeValue(null, "url");
-                    if (!TextUtils.isEmpty(mediaUrl)) {
-                        item.putString("MediaUrl", mediaUrl);
-                    }
-
-                    // Media Mime-type
-                    String mimeType = parser.getAttributeValue(null, "type");
-                    if (!TextUtils.isEmpty(mimeType)) {
-                        item.putString("MimeType", mimeType);
-                    }
-
-                    // File Size
-                    String fileSizeStr = parser.getAttributeValue(null, "fileSize");
-                    if (!TextUtils.isEmpty(fileSizeStr)) {
-                        // A fileSize that is not an int (a decimal, above 2 GB) is dropped, not the
-                        // feed.
-                        try {
-                            item.putInt("FileSize", Integer.valueOf(fileSizeStr));
-                        } catch (NumberFormatException ignore) {
-                        }
-                    }
+                    putMediaAttributesInBundle(parser, item, "url", "fileSize");
 
                     // Duration
                     String durationStr = parser.getAttributeValue(null, "duration");
@@ -535,45 +532,13 @@
                     XmlPullParserUtil.skip(parser);
 
                 } else if (elementName.equals("enclosure") && !item.containsKey("MediaUrl")) {
-                    // Media URL
-                    String mediaUrl = parser.getAttributeValue(null, "url");
-                    if (!TextUtils.isEmpty(mediaUrl)) {
-                        item.putString("MediaUrl", mediaUrl);
-                    }
-
-                    // Media Mime-type
-                    String mimeType = parser.getAttributeValue(null, "type");
-                    if (!TextUtils.isEmpty(mimeType)) {
-                        item.putString("MimeType", mimeType);
-                    }
-
-                    // File Size
-                    String fileSizeStr = parser.getAttributeValue(null, "length");
-                    if (!TextUtils.isEmpty(fileSizeStr)) {
-                        try {
-                            item.putInt("FileSize", Integer.valueOf(fileSizeStr));
-                        } catch (NumberFormatException ignore) {
-                        }
-                    }
+                    putMediaAttributesInBundle(parser, item, "url", "length");
 
                     // Skip the tag
                     XmlPullParserUtil.skip(parser);
 
                 } else if (elementName.equals("media:thumbnail") && !item.containsKey("Image")) {
-                    String imageUrl = parser.getAttributeValue(null, "url");
-                    // A thumbnail with no width attribute counts as wide enough.
-                    int imageWidth = XmlParser.getIntAttribute(parser, "width", Integer.MAX_VALUE);
-
-                    if (imageWidth >= IMAGE_MIN_WIDTH) {
-                        Bundle imageBundle = createImageBundle(imageUrl);
-
-                        if (imageBundle != null) {
-                            item.putBundle("Image", imageBundle);
-                        }
-                    }
-
-                    // Skip the tag
-                    XmlPullParserUtil.skip(parser);
+                    putMediaThumbnailInBundle(parser, item, "Image");
 
                 } else if (elementName.equals("itunes:image") && !item.containsKey("Image")) {
                     putItunesImageInBundle(parser, item, "Image");
@@ -736,6 +701,85 @@
 
 
         /**
+         * Put the media URL, MIME type and file size read from the attributes of the current
+         * element in the bundle. Empty attributes put nothing. The parser is left on the start
+         * tag, so the caller must still skip the element.
+         *
+         * @param parser     XmlPullParser
+         * @param bundle     Bundle that will receive the parsed values.
+         * @param urlAttr    Name of the attribute that holds the media URL.
+         * @param sizeAttr   Name of the attribute that holds the file size in bytes.
+         */
+        private static void putMediaAttributesInBundle(XmlPullParser parser, Bundle bundle, String urlAttr, String sizeAttr) {
+            // Media URL
+            String mediaUrl = parser.getAttributeValue(null, urlAttr);
+            if (!TextUtils.isEmpty(mediaUrl)) {
+                bundle.putString("MediaUrl", mediaUrl);
+            }
+
+            // Media Mime-type
+            String mimeType = parser.getAttributeValue(null, "type");
+            if (!TextUtils.isEmpty(mimeType)) {
+                bundle.putString("MimeType", mimeType);
+            }
+
+            // File Size
+            String fileSizeStr = parser.getAttributeValue(null, sizeAttr);
+            if (!TextUtils.isEmpty(fileSizeStr)) {
+                // A file size that is not an int (a decimal, above 2 GB) is dropped, not the feed.
+                try {
+                    bundle.putInt("FileSize", Integer.valueOf(fileSizeStr));
+                } catch (NumberFormatException ignore) {
+                }
+            }
+        }
+
+
+        /**
+         * Put the image referenced by the url attribute of a media:thumbnail element in the
+         * bundle, if it is at least IMAGE_MIN_WIDTH wide. A thumbnail with no width attribute
+         * counts as wide enough.
+         *
+         * @param parser     XmlPullParser
+         * @param bundle     Bundle that will receive the parsed value.
+         * @param bundleKey  Key used to store the parsed value in the bundle.
+         */
+        private static void putMediaThumbnailInBundle(XmlPullParser parser, Bundle bundle, String bundleKey) throws XmlPullParserException, IOException {
+            String imageUrl = parser.getAttributeValue(null, "url");
+            int imageWidth = XmlParser.getIntAttribute(parser, "width", Integer.MAX_VALUE);
+
+            if (imageWidth >= IMAGE_MIN_WIDTH) {
+                Bundle imageBundle = createImageBundle(imageUrl);
+
+                if (imageBundle != null) {
+                    bundle.putBundle(bundleKey, imageBundle);
+                }
+            }
+
+            // Skip the tag
+            XmlPullParserUtil.skip(parser);
+        }
+
+
+        /**
+         * Put the image whose URL is the text of an Atom logo element in the bundle. Nothing is
+         * put when the URL does not start with "http".
+         *
+         * @param parser     XmlPullParser
+         * @param bundle     Bundle that will receive the parsed value.
+         * @param bundleKey  Key used to store the parsed value in the bundle.
+         */
+        private static void putAtomImageInBundle(XmlPullParser parser, Bundle bundle, String bundleKey) throws XmlPullParserException, IOException {
+            String imageUrl = XmlPullParserUtil.readUrlText(parser);
+            Bundle imageBundle = createImageBundle(imageUrl);
+
+            if (imageBundle != null) {
+                bundle.putBundle(bundleKey, imageBundle);
+            }
+        }
+
+
+        /**
          * Read a string inside the XML bundle, put it in the bundle using the given bundle key value.
          * Try to extract an image from the string and put it in the bundle. All images are removed
          * from the stored string.
